After picking a video for a new or edited ad, the user only sees a still cover frame and the length label. There is no way to watch the chosen clip before sending it, so a wrong file is easy to upload and only noticed later, which costs a long upload. The screen already carries a video view that nothing uses. Tapping the cover of a locally picked video should play it in place, with normal playback controls. Playback should stop and the cover return when the clip ends, fails, the screen is left, or an upload starts.

Today a video reaches the screen through onActivityResult. Request 1002 calls setEditMode(1), which makes ivCoverLocal, tvEditLocal and tvVideoLength visible. Both requests store videoPath and call showLocalVideo. That method asks Glide for a bitmap of the file, puts it into ivCoverLocal, and uses a MediaPlayer only to read the duration before releasing it. After that the user has a static frame and a number of seconds. The VideoView field vvAd is bound, but nothing in this class ever drives it. ivCoverLocal has no click handling either: it is not among the ids in the @OnClick list, and nothing sets a listener on it. A tap on the cover does nothing.

Watching the clip matters because the upload chain is long and cannot be undone from this screen. The chain is first frame, then presenter.uploadFile, then onServerSuccess, then uploadByPath, then submitUpload. A file is accepted for upload as long as fileSize / 1024 does not exceed 2097152. A user who picked the wrong recording from a gallery of similar thumbnails may still push up to roughly one gigabyte before finding out.

I want a tap on the cover to swap the cover for vvAd and play videoPath there. A MediaController should be attached so the user can pause and seek. When playback completes or errors, the cover comes back. I will keep the behaviour in two private methods, startPreview and stopPreview, plus a boolean isPreviewing that records whether the swap is in effect. With the flag, stopPreview can be called freely from many places and does nothing when no preview runs.

One alternative the code suggests is to add R.id.iv_cover_local to the @OnClick id list and handle it in setOnClick. I prefer to set a plain View.OnClickListener in initData. The binding class for this activity sits next to it in the source tree and wires the existing ids, and it is probably not regenerated on every build. A new id in the annotation might silently never be wired, while a listener set in code does not depend on that. The same reasoning applies to the completion and error listeners on vvAd, which the annotation list cannot express anyway.

A second alternative is to reuse showLocalVideo's MediaPlayer and a separate surface. vvAd already wraps the player and the surface and is already laid out on this screen, so driving it directly is the smaller and safer choice. The MediaPlayer in showLocalVideo remains as it is, purely for reading the duration.

In initData I create the MediaController, anchor it to vvAd and hand it over with setMediaController. I register an OnCompletionListener that calls stopPreview. I also register an OnErrorListener that logs what and extra with the same Log.e("TAG", ...) style the class already uses, calls stopPreview, and returns true. Returning true suppresses the platform's own error dialog, so a broken file simply falls back to the cover. I hide vvAd at the end of that setup so the cover is what the user sees until a preview is asked for. Whether the layout already starts vvAd hidden still has to be checked, but hiding it explicitly makes the toggle consistent either way. Returning true from onError also means the completion listener is not called after an error, so stopPreview runs once on that path.

startPreview returns early when videoPath is empty or FileUtils.exists(videoPath) is false. That covers mode 1 before a new video is picked: the cover then comes from the server through onUploadSuccess, and only the cover URL is known, not a playable file. In that case a tap stays a no-op, as it is today. Otherwise it sets the flag, hides ivCoverLocal, shows vvAd, calls setVideoPath and then start. I make the view visible before giving it the path so the surface can be created for the start call.

stopPreview returns unless isPreviewing is set. When a preview runs, it clears the flag, hides the controller, calls stopPlayback, hides vvAd and shows ivCoverLocal again. The cover is shown unconditionally because a preview can only have started from a visible cover.

Several places have to stop a running preview. The first is onPause: leaving the screen, a permission prompt, or opening the picker or the take-photo screen should not keep audio going. The second is onDestroy, where I call stopPreview before super.onDestroy(), because the base class probably unbinds views there. BaseActivity may already declare these two lifecycle methods; I keep them protected and call super, so they should override cleanly, though that still has to be confirmed. The third is the start of showLocalVideo, since a newly picked path makes any old playback stale; its doc comment must mention this. The fourth is the picker click for tv_edit_local and layout_img_contain, whose comment I extend as well. The last is the upload branch in setOnClick, just before the videoPath check, so that getFirstFrame and the upload do not compete with a playing decoder. I place that call after all the validation toasts, so a failed check such as an empty title or an oversized file leaves a running preview alone.

There is an ordering subtlety in onActivityResult. For request 1002, setEditMode(1) makes ivCoverLocal visible before showLocalVideo runs. If a preview were somehow still running at that moment, both views would show briefly until stopPreview in showLocalVideo hid vvAd. In practice onPause has already stopped it when the picker opened, and the explicit call at the start of showLocalVideo makes the state correct either way.

Take a user in mode 0 who picks /sdcard/DCIM/a.mp4 through request 1002. Under the present lines, videoPath becomes that path, the cover frame and, for a 12,800 ms clip, "12秒" appear, and tapping the cover does nothing. Under the new lines the same values are set. Tapping the cover hides it, shows vvAd and plays a.mp4 with controls. When the clip ends, onCompletion calls stopPreview and the cover with "12秒" is back. Pressing upload mid-play stops playback first, then shows the LoadingHelper and calls presenter.uploadFile exactly as before.

Take a user in mode 1 who has not picked a new video. videoPath is still "" and the cover came from adInfo. Under both the present and the new lines, a tap on the cover does nothing. Upload still submits with an empty URL through submitUpload(""), because stopPreview sees no running preview and returns at once.

Nothing a caller relies on moves. start(String), the @OnClick and @OnLongClick method names and signatures, and every AdUploadUi callback keep their shapes. The only new import is android.widget.MediaController; MediaPlayer, Log, TextUtils and FileUtils are already imported.

A test should pin down several things. A tap on the cover with an empty videoPath leaves ivCoverLocal visible and vvAd gone. A tap after a successful pick shows vvAd and hides the cover. A completion or error callback restores the cover and clears the flag. onPause while previewing stops playback. Clicking upload with a valid name and a picked file stops the preview before uploadFile is called. Picking a second video while the first plays ends with the cover visible, showing the new frame and the new duration.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -117,6 +118,16 @@
     private String adId;
 
     /**
+     * True while vvAd plays the picked local video in place of the cover. startPreview sets it and
+     * stopPreview clears it, so stopPreview can be called at any time.
+     */
+    private boolean isPreviewing = false;
+    /**
+     * Playback controls for the preview, created in initData and anchored to vvAd.
+     */
+    private MediaController mediaController;
+
+    /**
      * State 0 shows only the empty picker area; any other value hides it and shows the cover, the
      * edit link and the length label. initData uses 0 for a new ad, and onActivityResult uses 1
      * once request 1002 returns.
@@ -248,6 +259,32 @@
             presenter.uploadVideo(adId);
         }
         tvTitle.setText(getResources().getString(R.string.upload_local_video));
+        // Tapping the cover previews the picked local video in vvAd. The end of the clip or a
+        // playback error brings the cover back.
+        mediaController = new MediaController(this);
+        mediaController.setAnchorView(vvAd);
+        vvAd.setMediaController(mediaController);
+        vvAd.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        vvAd.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("TAG", "preview error: what: " + what + ", extra: " + extra);
+                stopPreview();
+                return true;
+            }
+        });
+        ivCoverLocal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPreview();
+            }
+        });
+        vvAd.setVisibility(View.GONE);
         etNameLocal.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -361,8 +398,10 @@
     /**
      * Glide decodes a frame of the picked video into the cover. Then a MediaPlayer reads the
      * length and the size synchronously, and it is released in every case, including failure.
+     * A running preview is stopped first, because the new path replaces the one it plays.
      */
     private void showLocalVideo(String path) {
+        stopPreview();
         //首先加载封面
         GlideLoader.with(this).asBitmap().load(path).into(ivCoverLocal);
         //然后获取其文件大小和时长
@@ -382,6 +421,50 @@
         } finally {
             player.release();
         }
+    }
+
+    /**
+     * Plays the picked local video in vvAd in place of the cover. Nothing happens while no local
+     * video has been picked, e.g. in mode 1 before a new video is chosen, because only the server
+     * cover is known then.
+     */
+    private void startPreview() {
+        if (TextUtils.isEmpty(videoPath) || !FileUtils.exists(videoPath)) {
+            return;
+        }
+        isPreviewing = true;
+        ivCoverLocal.setVisibility(View.GONE);
+        vvAd.setVisibility(View.VISIBLE);
+        vvAd.setVideoPath(videoPath);
+        vvAd.start();
+    }
+
+    /**
+     * Stops a running preview and shows the cover again. Does nothing when no preview runs.
+     */
+    private void stopPreview() {
+        if (!isPreviewing) {
+            return;
+        }
+        isPreviewing = false;
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        vvAd.stopPlayback();
+        vvAd.setVisibility(View.GONE);
+        ivCoverLocal.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
+        super.onDestroy();
     }
 
     /**
@@ -415,6 +498,8 @@
                     //文件大于2G
                     ToastUtils.show(this, getResources().getString(R.string.video_out_size));
                 } else {
+                    // The preview is stopped before any upload or submit work begins.
+                    stopPreview();
                     //选择过本地视频才可以进行上传操作
                     if (!TextUtils.isEmpty(videoPath)) {
                         //开启加载弹框
@@ -443,7 +528,8 @@
             case R.id.layout_img_contain:
                 // The edit link and the picker area both request storage read and write
                 // permissions, then open the single-video picker with request 1002. If permission
-                // is refused, only a message is shown.
+                // is refused, only a message is shown. A running preview is stopped first.
+                stopPreview();
                 PermissionHelper
                         .with(this)
                         .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
